Custom font loading can hand back a truncated font. When no loading strategy supplies the data, the loader reads the file from its path with a single read call sized to the stream length and ignores how many bytes that call actually delivered. A stream that returns data in chunks leaves the rest of the array as zeros, and the renderer gets a corrupt font with no error. The loader should keep reading until the whole file is in memory. If the file ends early, or is too large for one array, it should fail with a clear PdfException.

When `getLoadingStrategy()` is null, or the strategy returns a compressed resource, `CustomResourceLoader.loadBytes` falls back to the file on disk. It decodes `%2520` and `%20` in the path to spaces, opens a `DataStream` on the result, and allocates a byte array of `(int)textFileStream.getLength()`. It then makes one call to `textFileStream.read(array, 0, (int)textFileStream.getLength())` and returns the array. The value `read` returns is thrown away.

That single call assumes the stream fills the whole request at once. Stream APIs of this kind, modelled on the .NET `Stream.Read` that the surrounding `ms.System.IO` types mirror, only promise to return at least one byte until the end of the stream. They may return fewer bytes than asked for, and often do for buffered or large files. Whatever the first call does not deliver stays zero in the array. The font bytes then go back to `FontResourceLoader` with no sign that anything went wrong, and the failure shows up later as a broken glyph table far from its cause.

For a 300000-byte font on a stream that hands out 65536 bytes per call, the present code copies 65536 bytes and returns an array whose last 234464 bytes are zero. With a loop, the calls return 65536 four times, 262144 bytes in all, then 37856, and the array is complete after five reads. If the stream reports 300000 bytes but runs dry after 200000, the present code silently returns zero-padded data. The new code throws a PdfException that names the path and says 200000 of 300000 bytes were read.

I will put the loop in a small private static helper on the outer class. It takes the `DataStream`, the target array and the decoded path, so the error text can say which file was short. The nested static class can call it directly. Writing the loop inline inside the `try` would also work, but it would bury the resource logic. The helper keeps `loadBytes` about choosing the source and sizing the array. The helper treats a return value of zero or less as end of stream. That also covers the -1 convention, so a stream that returns nothing cannot spin the loop forever.

The sizing has a related flaw. `getLength()` is read twice and cast to int each time. For a file over `Integer.MAX_VALUE` bytes the cast gives a negative number, so the allocation fails with a `NegativeArraySizeException`, or it gives a small positive number and the file is silently cut short. I will read the length once into a long, reject anything above `Integer.MAX_VALUE` with a PdfException, and only then allocate. A font that large is unrealistic, so this changes nothing for real inputs. It does replace an unchecked runtime exception with the exception type this class already uses for bad resources.

The decoded path becomes a local so that `DataStream` and the error message use the same string. The decoding itself stays as it is: `%2520` first, then `%20`, with the same constructor arguments `3, 1, 1`. The `finally` block that disposes the stream is unchanged, so the stream is still released when the new exceptions are thrown. The strategy branch above is untouched: data returned by a loading strategy, and its name written into `fontName[0]`, go back exactly as before. The comment about sizing the array from the stream length describes the old single read, so I will rewrite it to describe the checked length and the full read.

Nothing outside the loader changes. Other code refers to `DocumentConverter.class` only as a class reference, and the public and protected signatures stay as they are. The helper is private and new. `convertApsToXps` also writes to a `DataStream`, but that goes through `getResourceCache().writeTo` and has no partial-read issue, so I will leave it alone.

A test should use a stream stub whose `read` hands out a few bytes per call and check that `loadBytes` returns the full, byte-identical content. A second case should have a stub that reports a longer length than it can deliver and expect a PdfException whose message includes the path and both counts. A third should report a length above `Integer.MAX_VALUE` and expect a PdfException before any allocation. An existing small font read in one call must come back exactly as it does now.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Fills the whole buffer from the stream, calling read again whenever it returns fewer bytes
+     * than were asked for. A stream that ends before the buffer is full throws PdfException.
+     */
+    private static void readFully(final DataStream stream, final byte[] buffer, final String path) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                throw new PdfException("Unexpected end of resource file '" + path + "': read " + offset + " of " + buffer.length + " bytes.");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Same sink-or-direct pattern, using a TextTask for a single text source.
      */
     protected static void appendString(final List<TiffEmptyFrame> targetCollection, final String singlePageApsFilePath, final ItemSink<TiffEmptyFrame> eventSink, final int eventLevel) {
@@ -339,12 +354,18 @@
             }
             // Percent-encoded spaces in the path are turned into real spaces before opening the
             // file; for example, "My%20Fonts/a.ttf" becomes "My Fonts/a.ttf".
-            final DataStream textFileStream = new DataStream(StringUtils.replace(StringUtils.replace(source.getPath(), "%2520", " "), "%20", " "), 3, 1, 1);
+            final String resourcePath = StringUtils.replace(StringUtils.replace(source.getPath(), "%2520", " "), "%20", " ");
+            final DataStream textFileStream = new DataStream(resourcePath, 3, 1, 1);
             try {
                 // The whole file is read into one array sized from the stream length, which is
-                // cast to int.
-                final byte[] array = new byte[(int)textFileStream.getLength()];
-                textFileStream.read(array, 0, (int)textFileStream.getLength());
+                // taken once and must fit in an int. Reading continues until the array is full,
+                // since a single read may return fewer bytes than requested.
+                final long length = textFileStream.getLength();
+                if (length > Integer.MAX_VALUE) {
+                    throw new PdfException("Resource file '" + resourcePath + "' is too large to load: " + length + " bytes.");
+                }
+                final byte[] array = new byte[(int)length];
+                readFully(textFileStream, array, resourcePath);
                 return array;
             }
             finally {
